The broker address, provider context, factory names, credentials and destination names in the jms block are taken exactly as typed, so every environment needs its own copy of server.xml even when only a host or password differs. Let these values refer to Java system properties, written as ${name}, or ${name:default} to supply a value when the property is unset. A reference may sit anywhere in the value, and more than once. A reference with no property and no default stays as written, as do values without references. Ids and jndi-name values remain literal.

The values I care about are all read the same way. For a provider, provider-url, provider-context, tcf-jndi-name and qcf-jndi-name come straight from getAttribute. For a connection, user and password do the same, and for a topic or queue so does destination. Whatever text stands in the document is what ends up in the configuration objects, so there is no way to say that a host or a password comes from the environment the server is started in.

That matters because these seven values are the ones that describe a particular broker. The topology of providers, connections and lookups is normally the same in test and production, while the address, the account and often a prefix on the physical destination differ. Today the only answer is to maintain several nearly identical files, and nothing keeps them in step.

System properties are the natural source. They are available to any Java process, can be set on the command line, and need no new library or import. Environment variables are a weaker choice for code in this style, which uses a raw HashMap without type parameters and may have to run on old platforms where System.getenv is not dependable.

I could instead add a separate override mechanism, say a property per provider id that replaces its URL. That needs a naming scheme for each setting, and somebody reading the file would not see that a value can be replaced. A reference inside the value makes the dependency visible where it applies, and it also allows part of a value to vary, which a whole-value override does not.

Another option is to walk the Document before parsing and rewrite every attribute in place. It is shorter, but it alters an object that the caller owns, and it expands ids and lookup names as well. Those are the keys other code asks for: JMSProviderService calls getLookupConfig with a name, and JMSProviderFactory calls getProviderConfig with a provider id. Keys that shift with the environment would be surprising, so I opt in attribute by attribute and say in the class comment which ones take part.

The reading goes through a small helper, getExpandedAttribute, which fetches the attribute and hands the text to expandReferences. A value with no "${" in it is returned immediately, untouched, so an ordinary file yields the same strings as before. Otherwise the text is scanned from left to right, copying what lies between references and replacing each one, with resolveReference deciding what a single reference stands for.

Take provider-url="${jms.host:localhost}:2506". Under the present lines temp is that exact text, it is not empty, and so providerUrl becomes "${jms.host:localhost}:2506", which is no usable address. Under the new lines, with jms.host set to broker1, temp is "broker1:2506"; with the property unset the default applies and temp is "localhost:2506".

The first colon separates the name from the default, and everything after it belongs to the default. That is deliberate, because addresses contain colons themselves: "${jms.url:tcp://broker1:2506}" has the name jms.url and the default "tcp://broker1:2506". The price is that a property whose own name contains a colon cannot be referenced, which I accept as very rare.

When a property is unset and no default is given, I keep the reference as written. For destination="${env}.orders" with env unset, both the present and the new lines yield "${env}.orders"; with env set to test, the new lines yield "test.orders". Substituting an empty string would produce ".orders", a plausible but wrong name, whereas the untouched reference shows plainly what is missing. I would like a warning there too, but the logger calls here pass short keys such as "idNotSpecified", which probably resolve to texts kept elsewhere, so a new key would need a second file. The visible reference is enough for now.

Malformed text must not break loading. A "${" with no closing brace ends the scan and the remainder is copied unchanged, so "abc${def" comes back as "abc${def". An empty name needs care, because System.getProperty throws IllegalArgumentException for an empty key; resolveReference returns null in that case, and "${}" or "${:x}" stays as it stands.

An empty property is different from an unset one. If provider-url is "${jms.url}" and jms.url is set to the empty string, the expansion is empty, and the existing check then leaves providerUrl at "localhost:2506", just as it does for an empty attribute. That is why the expansion has to happen before that check and not after it.

Replacement text is not scanned again. This keeps the result predictable, rules out endless loops between properties that mention each other, and leaves a way out for the one group whose values change: a password that today literally contains something like "${name:x}". Such a password can be put in a property and referenced, and it arrives intact. References are not nested either, since the first closing brace ends one, and the helper's comment says so.

Signatures and return types stay as they are, so the callers in JMSProviderService, JMSProviderFactory and DeadJmsConnectionMonitor compile unchanged. Properties are read while the document is parsed, so changing one later has no effect on entries already stored. If the document is validated against a schema beforehand, it still has to be checked that these attributes are plain strings there; I expect they probably are.

The existing test already loads a document and checks getProviderUrl for two providers, so it is the right place for cases on this. They should pin a set property, a default used when it is unset, a default containing colons, two references in one value, an unresolved reference kept verbatim, an unterminated one, and an empty property falling back to "localhost:2506". One more should show that a reference in an id is not expanded, and each case should restore the properties it sets.

@@ -21,6 +21,13 @@
  * The JMSConfigurationRepositoryManager provides local configuration
  * information obtained from the jms block contained in the user's
  * server.xml file.
+ * <p>
+ * The provider-url, provider-context, tcf-jndi-name, qcf-jndi-name, user,
+ * password and destination attributes may refer to Java system properties,
+ * written as ${name} or ${name:default}.  The properties are read while the
+ * document is parsed.  All other attributes, among them every id and
+ * jndi-name, are taken literally, because they serve as keys or select
+ * fixed behaviour.
  */
 public class JMSConfigurationRepositoryManager {
 
@@ -51,6 +58,14 @@
      * not supply a number.
      */
     public final static int UNLIMITED = -1;
+
+    /**
+     * These delimit a system property reference inside an attribute value. The separator divides
+     * the property name from the optional default.
+     */
+    private final static String REFERENCE_START = "${";
+    private final static String REFERENCE_END = "}";
+    private final static String REFERENCE_SEPARATOR = ":";
 
     /**
      * An HashMap keyed by lookup names, providing JMSLookupConfig objects
@@ -237,7 +252,9 @@
                 //Set a default value in case the value is misspecified in the xml
                 //file.
                 providerUrl = "localhost:2506";
-                String temp = e.getAttribute("provider-url");
+                // References are expanded first, so a value that expands to
+                // nothing also leaves the default in place.
+                String temp = getExpandedAttribute(e, "provider-url");
                 if(temp != null && !temp.equals("")) {
                     providerUrl = temp;
                 }
@@ -249,10 +266,10 @@
                     m_logger.warn("idNotSpecified");
                 }
 
-                providerContext = e.getAttribute("provider-context");
-
-                tcfLookup = e.getAttribute("tcf-jndi-name");
-                qcfLookup = e.getAttribute("qcf-jndi-name");
+                providerContext = getExpandedAttribute(e, "provider-context");
+
+                tcfLookup = getExpandedAttribute(e, "tcf-jndi-name");
+                qcfLookup = getExpandedAttribute(e, "qcf-jndi-name");
 
                 //Determine the requested JMS provider class name
                 //from the xml node.
@@ -341,8 +358,8 @@
                     continue;
                 }
 
-                user = e.getAttribute("user");
-                password = e.getAttribute("password");
+                user = getExpandedAttribute(e, "user");
+                password = getExpandedAttribute(e, "password");
                 maxSessions = SchemaTypeUtil.intValue(
                     e.getAttribute("max-sessions"), UNLIMITED, m_logger, 
                     CLASS, "maxSessions");
@@ -492,7 +509,9 @@
                 // factory. A destination therefore finds its provider two levels up. A factory
                 // finds its connection two levels up and its provider four levels up.
                 if(type == TOPIC || type == QUEUE) {
-                    destination = e.getAttribute("destination");
+                    // Only the provider's name for the destination may vary. The lookup name is
+                    // the key that applications use, so it stays literal.
+                    destination = getExpandedAttribute(e, "destination");
                     providerId = getParentIdForElement(e, 2);
                     m_lookups.put(lookup, new JMSDestinationLookupConfig(
                         lookup, providerId, type, destination));
@@ -527,6 +546,86 @@
     }
 
     /**
+     * Method to read an attribute whose value may refer to system properties.
+     * 
+     * @param e The node in the xml tree that carries the attribute.
+     * @param attribute The name of the attribute.
+     * @return String The attribute value with its references expanded.
+     */
+    private static String getExpandedAttribute(Element e, String attribute) {
+        return expandReferences(e.getAttribute(attribute));
+    }
+
+    /**
+     * Method to replace each ${name} or ${name:default} in a value. A
+     * reference that cannot be resolved, or that has no closing brace, is
+     * kept as written. The first closing brace ends a reference, so
+     * references do not nest, and replacement text is not expanded again.
+     * 
+     * @param value The text as it stands in the xml document.
+     * @return String The text with every resolvable reference replaced.
+     */
+    private static String expandReferences(String value) {
+        if(value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while(start >= 0) {
+            int bodyStart = start + REFERENCE_START.length();
+            int bodyEnd = value.indexOf(REFERENCE_END, bodyStart);
+            if(bodyEnd < 0) {
+                // The reference is never closed, so the rest is plain text.
+                break;
+            }
+            int next = bodyEnd + REFERENCE_END.length();
+
+            expanded.append(value.substring(position, start));
+            String replacement = 
+                resolveReference(value.substring(bodyStart, bodyEnd));
+            if(replacement != null) {
+                expanded.append(replacement);
+            } else {
+                expanded.append(value.substring(start, next));
+            }
+
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        expanded.append(value.substring(position));
+        return expanded.toString();
+    }
+
+    /**
+     * Method to resolve the text between the braces of one reference. Only
+     * the first colon separates the name from the default, so a default may
+     * itself contain colons, as a url does.
+     * 
+     * @param reference The property name, with an optional default.
+     * @return String The property value or the default, or null if the
+     *                reference has neither or its name is empty.
+     */
+    private static String resolveReference(String reference) {
+        String name = reference;
+        String defaultValue = null;
+
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if(separator >= 0) {
+            name = reference.substring(0, separator);
+            defaultValue = reference.substring(
+                separator + REFERENCE_SEPARATOR.length());
+        }
+
+        // System.getProperty does not accept an empty name.
+        if(name.equals("")) {
+            return null;
+        }
+        return System.getProperty(name, defaultValue);
+    }
+
+    /**
      * Each step up is cast to Element. A levelsUp of 0 reads the id of e itself.
      */
     private static String getParentIdForElement(Element e, int levelsUp) {
